A received copy of this wrapper keeps its nested exception only as trace text, and that text is hard to use. If the copy is serialized again, the text is dropped, so the next receiver prints nothing about the nested exception. Code that holds a copy also cannot ask whether there was a nested exception, read its trace as a string, or list which exceptions it contains without printing and parsing.

Make all of that possible, with the same answers for live and received wrappers, and let the text survive repeated forwarding. Printed output and the serialized form must stay as they are.

The wrapper has two states. On the side where the exception is raised, `detail` holds the nested Throwable. On a receiving side, `readExternal` fills `toStringString` and `printStackTraceString` from the stream and leaves `detail` null. Both print methods know about this: they try `detail` first and fall back to the stored string. The rest of the class is less careful about the second state, and that is the need here.

The clearest gap is in `writeExternal`. It decides what to send by looking only at `detail`. When `detail` is set it writes the string form of it; otherwise it writes null. That is right for a wrapper that never had a nested exception, but a received copy also has a null `detail`, and it does hold text. Serializing such a copy therefore sends null in the second position, although the text sits in `printStackTraceString` in the same object.

I can follow one case through. Take a wrapper whose `detail` is an IOException with message "b", and call its text T, which probably starts with "java.io.IOException: b". The first write sends the description and T. The first receiver has `detail` null and `printStackTraceString` equal to T, and prints the heading and T. If that receiver writes the object on, the present lines send the description and null. The second receiver then has neither a `detail` nor a text, so both branches of the print method are skipped and nothing comes out. With the new lines the second write sends the description and T again, and the second receiver prints what the first one did.

The second gap is access. The field holding the text is private, and the only way out is to print it. `detail()` returns null on a received copy, so a caller who uses it to ask whether anything was nested gets the same answer for "nothing was nested" and "it was nested but only its text arrived". ImpossibleException, for example, hands out `helper.detail()` and passes its print calls to the helper, so its own callers probably meet the same ambiguity after a remote call.

I want one place that answers "what is the nested trace text", whichever state the object is in. `getNestedTrace()` does that: the string form of `detail` when it is live, the stored string otherwise, and null when there is neither. Once that exists, `writeExternal` needs no branch of its own, because the value it should send is exactly this one. `hasNested()` gives the yes or no answer without rendering a trace, which matters because building the text of a live exception is not free.

One alternative is to rebuild some Throwable in `readExternal` and put it into `detail`. I reject it. Callers that test `detail()` for null on a received object would suddenly see an object of a class that was never thrown, and type checks on it would mislead. Sending the real Throwable is worse still, since the receiving side may lack its class, which is presumably why only strings travel. It would also change the stream, and peers running the current class have to keep understanding it.

The stream is the firmest constraint. `readExternal` casts both objects to String and expects exactly two of them. The new `writeExternal` still writes two, in the same order, and the second is still either a String or null. An old receiver can read what a new sender writes, and the reverse. `serialVersionUID` stays as it is, because the new methods and constants do not alter what travels.

Beyond the raw text, a caller usually wants to know which exceptions are involved, not every frame. `getNestedHeadlines()` returns the first line of each exception in the nested trace, outermost first. For a live wrapper I could walk the causes instead, but then the live and received sides would run on different data and could disagree. Reading both from the same text makes the two answers match by construction, provided `StringUtil.toString` renders the ordinary stack trace, which the name of the field and the way it is printed strongly suggest but which I should still confirm.

Three kinds of line start an exception in that text. The very first line belongs to the nested exception itself. A line beginning with "Caused by: " is how the platform introduces a cause. The line after "nested exception is:" belongs to a deeper exception, because a wrapper nested in another one prints that heading before its own nested trace. The heading is therefore needed by both printers and by the reader of the text, so I make it a constant; if the wording ever moved in one place only, the headlines would quietly lose entries.

As an example, take the text "java.io.IOException: b", then a frame line starting with a tab, then "Caused by: java.lang.IllegalStateException: c", then another frame line. The result is an array of two strings, "java.io.IOException: b" and "java.lang.IllegalStateException: c". Today the only route to those strings is to print into a buffer, skip the heading and do the same parsing outside the class. A wrapper with nothing nested gives an empty array, so callers can loop without a check.

There are limits to reading text. If a message spans several lines, only its first line is reported, because later lines are neither a marker nor expected. A message line that itself begins with "Caused by: " would be taken as a cause. An exception printed twice, once under the heading and once as a cause, appears twice. I accept these: the result is meant for people and logs, and the Javadoc says that it comes from the trace text. Splitting on carriage return and newline together means that a trace written on one platform and read on another gives the same lines, and blank lines simply vanish.

The print methods can now lean on `hasNested()`: return early when there is nothing, otherwise print the heading once and then either the live trace or the stored string. This keeps the output identical in all three cases. I keep calling `detail.printStackTrace` for a live exception instead of printing the string form, since I have not verified that the two are the same character for character, and printed output should not shift as a side effect.

`toDetail` keeps its behaviour. It walks live objects and cannot continue through text, so a received wrapper ends the walk. Its Javadoc promises the innermost nested Throwable without saying this, so I add a sentence there. The comments at the top of the class, in `writeExternal` and in `readExternal` also need to mention that the text is handed out and passed on, or they would tell only part of the story.

A test should send a wrapper through an ObjectOutputStream and back twice, and check that `getNestedTrace()`, the headlines and the printed text are equal after the first and second trip, and that the headlines also match the live original. It should check that `detail()` is still null on the copies while `hasNested()` is true. A wrapper built without a detail should give false, null, an empty array and no printed output, before and after a trip. One case with a cause inside the detail and one with a wrapper inside the detail would pin down the two markers.

@@ -3,7 +3,8 @@
  * detail, toString and nested stack-trace printing to it. Through Externalizable only two strings
  * travel: the description and a string form of detail. After readExternal, detail is null and
  * printStackTrace prints the stored string instead. A received copy therefore still shows the
- * nested trace text without the nested object.
+ * nested trace text without the nested object. It also hands that text out, whole or as headlines,
+ * and passes it on unchanged when it is serialized again.
  */
 package com.zenlatix.ds.common.fw.lang;
 
@@ -15,6 +16,9 @@
 import java.io.ObjectOutput;
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * Wrapper Object for {@link Throwable}.
@@ -24,10 +28,18 @@
 
     private static final long serialVersionUID = 2113106978949337587L;
 
+    /** Line printed before a nested trace, also used to find deeper traces in the text. */
+    private static final String NESTED_HEADING = "nested exception is:";
+
+    /** Start of the line with which the platform introduces a cause in a stack trace. */
+    private static final String CAUSED_BY = "Caused by: ";
+
     public Throwable detail;
 
     private String toStringString = null;
 
+    // Nested trace text taken from the stream. It stays null on the side that created the wrapper,
+    // where the text is made from detail when needed.
     private String printStackTraceString = null;
 
     /**
@@ -59,6 +71,54 @@
      */
     public Throwable detail() {
         return detail;
+    }
+
+    /**
+     * Tell whether there is a nested exception, either as a live object or only as received text.
+     *
+     * @return true even if {@link #detail()} is null, as long as the nested trace text is known.
+     */
+    public boolean hasNested() {
+        return detail != null || printStackTraceString != null;
+    }
+
+    /**
+     * Get the trace of the nested exception as text, without the heading that printStackTrace adds.
+     *
+     * @return The nested trace text, or null if there is no nested exception.
+     */
+    public String getNestedTrace() {
+        return detail != null ? StringUtil.toString(detail) : printStackTraceString;
+    }
+
+    /**
+     * Get the first line of each exception in the nested trace, outermost first. The lines are read
+     * from the trace text, so a live wrapper and a received copy give the same result. Only the
+     * first line of a multi-line message is included.
+     *
+     * @return The headlines, or an empty array if there is no nested exception.
+     */
+    public String[] getNestedHeadlines() {
+        List<String> headlines = new ArrayList<String>();
+        String trace = getNestedTrace();
+        if (trace != null) {
+            // Splitting on both characters accepts a text from a platform with other line ends.
+            StringTokenizer lines = new StringTokenizer(trace, "\r\n");
+            boolean headlineExpected = true;
+            while (lines.hasMoreTokens()) {
+                String line = lines.nextToken();
+                if (line.equals(NESTED_HEADING)) {
+                    headlineExpected = true;
+                } else if (line.startsWith(CAUSED_BY)) {
+                    headlines.add(line.substring(CAUSED_BY.length()));
+                    headlineExpected = false;
+                } else if (headlineExpected) {
+                    headlines.add(line);
+                    headlineExpected = false;
+                }
+            }
+        }
+        return headlines.toArray(new String[headlines.size()]);
     }
 
     public String toString() {
@@ -104,29 +164,34 @@
     }
 
     public void printStackTrace(PrintWriter pw) {
+        if (!hasNested()) {
+            return;
+        }
+        pw.println(NESTED_HEADING);
         // A live detail takes priority, and the stored string is only used after deserialization,
         // when detail is null.
         if (detail != null) {
-            pw.println("nested exception is:");
             detail.printStackTrace(pw);
-        } else if (printStackTraceString != null) {
-            pw.println("nested exception is:");
+        } else {
             pw.print(printStackTraceString);
         }
     }
 
     public void printStackTrace(PrintStream ps) {
+        if (!hasNested()) {
+            return;
+        }
+        ps.println(NESTED_HEADING);
         if (detail != null) {
-            ps.println("nested exception is:");
             detail.printStackTrace(ps);
-        } else if (printStackTraceString != null) {
-            ps.println("nested exception is:");
+        } else {
             ps.print(printStackTraceString);
         }
     }
 
     /**
-     * Get the innermost detail of this.
+     * Get the innermost detail of this. Only live Throwables are followed, so a received wrapper,
+     * which has its nested exception only as text, ends the search.
      *
      * @param	t	{@link Throwable} to investigate
      * @return The innermost nested Throwable, or t itself if it has no detail.
@@ -149,18 +214,16 @@
     }
 
     public void writeExternal(ObjectOutput out) throws IOException {
-        // Writes two objects in a fixed order, the description and then the detail text or null,
-        // and readExternal reads them back in the same order.
+        // Writes two objects in a fixed order, the description and then the nested trace text or
+        // null, and readExternal reads them back in the same order. A received copy has no detail
+        // and passes on the text that it was given.
         out.writeObject(this.toStringString);
-        if (detail != null) {
-            out.writeObject(StringUtil.toString(detail));
-        } else {
-            out.writeObject(null);
-        }
+        out.writeObject(getNestedTrace());
     }
 
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
-        // detail itself is not restored, so detail() returns null on this side.
+        // detail itself is not restored, so detail() returns null on this side. hasNested() and
+        // getNestedTrace() work from the stored text instead.
         this.toStringString = (String) in.readObject();
         this.printStackTraceString = (String) in.readObject();
     }
